The store list crashes as soon as it has to draw a store that has no location, so one incomplete store makes the whole list unusable. Such a store should still get its row, with its name, renovation badge and any valid distance, and without an address line. A store whose location has a null or blank address should lose that empty line as well. Negative distances other than -1 are also formatted as if they were real; every negative distance should leave the distance text empty. Rows for stores with complete data should look as they do today.

The crash comes from `s.storeLocation!!` in the row binding. When a store has no location, that expression throws a `NullPointerException`, and the comment above it says as much. The exception is raised while the list asks for a row, so nothing in the binding recovers from it. One store with incomplete data is enough to lose the screen, even though its name and renovation badge could be shown perfectly well.

The distance check next to it has a smaller gap of the same nature. It treats exactly -1 as unknown and passes everything else to `DistanceFormatter.formatDistance`. A value of -5 is no more a distance than -1 is, yet it is formatted. I do not know what the formatter does with a negative number, but it probably produces a negative length or something equally meaningless. I therefore want the test to be `store.distance >= 0`, which still clears the text for -1 and still formats 0.

For the missing location I considered dropping such stores when the adapter copies its data. I decide against that. `StoreListDialogFragment` builds the adapter from its own `storeList`, and it probably uses row positions to find the chosen store in that same list. If the adapter held fewer stores than the caller, those positions would no longer match. Keeping one row per store avoids the question, and the user still learns that the store exists.

Inside the row, the address can be either blanked or hidden. The renovation badge already uses `GONE` so that a store without renovation keeps no empty space, and the same argument holds for an address that is not there. I read the address with `store.storeLocation?.address` and hide the view when `isNullOrBlank()` is true. This covers a missing location, a null address and an address of only spaces. The last two do not fail at the location check today, but they leave a line with nothing readable on it, so hiding it is a small visible difference that the task asks for.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only set `GONE` for a store without an address, the next store drawn in that row would lose its address too. The conditional assignment in `bindAddress` always chooses between `GONE` and `VISIBLE`, as the badge assignment does. It does assume that the layout shows the address view by default, and I still have to check that. I also have to check that no other view in the row is positioned badly when the address is gone.

Take a store with a null `storeLocation` and a distance of 350. Under the present lines its name is set and then the binding throws. Under the new lines the address view is `GONE`, 350 goes through the formatter as it would for any other store, and the badge is set afterwards. I keep the distance independent of the location, because a store can carry a usable distance even when its location is absent. For a store with a normal address and a distance of -5, the present lines format -5, while the new ones leave the distance text empty.

I put the two rules into `bindAddress` and `bindDistance`, each taking its `TextView` and the store. `getView` then only says what gets filled, and the explanation of each special case sits beside its condition. The comment about throwing must go, because it would become false, and the comment at the top of the file should say that incomplete stores still get a row.

A test should bind a store without a location and check that a row comes back with the name set and the address view `GONE`. It should then pass that same row back as `convertView` for a store with an address, and expect the text and `VISIBLE`. A location with a blank address deserves its own case. For distances, -1 and -5 should both give empty text, and 0 should still give the formatter's result, since 0 is the boundary of the new condition.

@@ -2,6 +2,8 @@
  * Backs a list of stores with its own copy of the given stores. Each row is inflated from
  * store_list_item once and then recycled. Its views are cached in a ViewHolder stored in the row's
  * tag. getView fills the name, address, formatted distance and renovation badge for each position.
+ * A store with missing or invalid location data still gets a row; only the parts that cannot be
+ * shown are left out.
  */
 package store.list
 
@@ -75,19 +77,37 @@
         }
         val s = stores[position]
         holder.nameView!!.text = s.name
-        // Throws if a store has no location.
-        val address = s.storeLocation!!
-        holder.addressView!!.text = address.address
-        // A distance of -1 skips formatting, so the distance text is cleared for that store.
-        if (s.distance != -1) {
-            holder.distanceView!!.text = DistanceFormatter.formatDistance(context, s.distance)
-        } else {
-            holder.distanceView!!.text = ""
-        }
+        bindAddress(holder.addressView!!, s)
+        bindDistance(holder.distanceView!!, s)
         // GONE rather than INVISIBLE, so a store without renovation keeps no empty space for the
         // badge.
         holder.badgeView!!.visibility = if (s.isRenovation) View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * Shows the store's address, or hides the view when the store has no location or its location
+     * has no usable address. The visibility is set either way, because a recycled row may have been
+     * hidden for the store it showed before.
+     */
+    private fun bindAddress(addressView: TextView, store: AroundStore) {
+        val address = store.storeLocation?.address
+        addressView.text = address
+        // GONE, as for the badge, so the row keeps no empty line.
+        addressView.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the store's formatted distance. A negative distance, such as the -1 of a store whose
+     * distance is unknown, is never formatted; the text is cleared instead, so a recycled row does
+     * not keep the distance of another store.
+     */
+    private fun bindDistance(distanceView: TextView, store: AroundStore) {
+        if (store.distance >= 0) {
+            distanceView.text = DistanceFormatter.formatDistance(context, store.distance)
+        } else {
+            distanceView.text = ""
+        }
     }
 
     private class ViewHolder {
